The list diagnostics print a "Random item from list: " line, but every call shuffles and picks with a fresh unseeded source, so the same item cannot be obtained twice on purpose. That makes two runs awkward to compare, and no test can pin the pick.

Let a caller create a diagnostics instance with a seed of type long, so that each of its list picks repeats from call to call and from run to run, whatever order the methods run in. Creating an instance without arguments must keep working, with free picks. Dates, clock messages and calculations stay outside the seed's reach.

The instance methods that deal with lists all contain the same sequence: a small raw list is shuffled, one element is picked, and the pick is printed behind the text "Random item from list: ". The randomness for the pick is always a `new Random()` created on the spot. For the shuffle it is either another `new Random()` or the one handed back by a helper such as `ListHelper.addOneGetRandom`. Nothing the caller supplies reaches either step.

That is the whole cause of the need. A `Random` built without arguments takes a seed of its own choosing, and no code here keeps or exposes it. Once a line has been printed, there is no way to ask for the same line again, and a test can at most check that the item belongs to the list.

The two-word list "boom" and "unlock" shows this well. Today one call may print "Random item from list: boom" and the next "Random item from list: unlock", with nothing to tell the calls apart. With the new lines, two instances both built with seed 7 start from the same `new Random(7)`, shuffle the same two words and take the next draws from the same sequence, so both print the same word. I do not predict which word, because that depends on how the helpers use their draws.

The seed belongs to the instance, not to each method. The list methods take no arguments today, and giving every one of them a variant with a parameter would double that part of the class for a single idea. A constructor taking a long states the choice once and leaves all method signatures alone. Since the class so far relies on the implicit no-argument constructor, I have to declare that one explicitly; otherwise introducing the seeded constructor would break `new WallpaperDiagnostics()`.

The seed is held in a final `Long`, with null meaning that none was given. A primitive with a reserved value would be simpler to store, but it would quietly turn one legitimate seed into "no seed". With null as the marker, 0 and negative numbers are ordinary seeds, and the unseeded state cannot be reached by accident through the long constructor.

The obvious alternative is to keep one `Random` in a field and draw from it everywhere. I decide against it because the draws of one method would then depend on which methods ran before it. The header comment says that calls share no state and can run in any order, and I want that to stay true. So each call builds its own source from the seed. The consequence is deliberate: calling the same list method twice on a seeded instance repeats the pick instead of moving on to another one.

Within one call, however, the shuffle and the pick should share a source. If I built `new Random(seed)` separately for both steps, the pick would replay the numbers the shuffle has just consumed, and the two would be tied together in a way that could favour certain elements. One local `random`, used first for the shuffle and then for the pick, avoids that. The comment in `showRandomPick` that speaks of independent instances has to change for the same reason, and so does the summary above that method.

The methods that let a helper extend the list need more care. There the `Random` for the shuffle comes from the helper itself: `addOneGetRandom` in two methods, `addThreeGetRandom` and `addFourGetRandom` in one each. I cannot skip those calls, because they also offer words to the list. A small private method receives both sources and returns the helper's own one when there is no seed, or the seeded one otherwise. As Java evaluates arguments first, the extra words still go in before the shuffle begins, exactly as the present comments describe.

For unseeded instances this keeps the helper's `Random` in charge of the shuffle in those four methods. In the other three, where both sources are created on the spot today, one unseeded `Random` now serves both steps. The pick remains as free as before; only the number of objects behind it differs. The printed prefix, the order of the output and the casts to String are untouched.

The reach of the seed has to be stated honestly. It governs the shuffle and the pick, and nothing else. Some of these methods go on to build a date through `ListHelper.setRandomYear`, or to print a calculation from values obtained elsewhere, and those helpers receive no `Random` from this class. Passing one would mean changing their signatures, which is a larger job in other files. The class comment therefore says outright that dates, clock comparisons and calculations do not follow the seed.

There is also a dependency to confirm. The pick repeats only if the list has the same contents in the same order before the shuffle, and if `ListHelper.shuffle` and `ListHelper.pickRandom` draw only from the `Random` they are given. Both are probably so, given how they are called, but it still has to be checked in the helper. The list in `shuffleMapleList` deserves the closest look, because the words it holds before `addFourGetRandom` come from helpers too.

The three-word list in `showRandomPick` makes a useful second example. It holds "formidable" twice and "delicate" once, so if the pick is uniform, a call today prints "formidable" about two times in three. Under a fixed seed the same instance prints one and the same word every time. Across many different seeds the proportion should stay roughly where it is, since the single source still runs on from the shuffle into the pick and no word gets special treatment.

A test should capture `System.out`, build two instances with the same seed, call `pickBarleyDate` on each and compare the "Random item from list: " text. It should then call another list method in between on one instance and confirm that the pick does not move, which pins the independence from call order. A further case should use seed 0 twice, so that nobody later turns it into a marker for "unset". The comparison must look at the item text alone, because the logged date may differ between two runs.

Two existing comments become false and need mending along with the code. The header says the class declares no fields, and the class comment says no constructor is declared. I rewrite both so that they describe one final field that no method changes, and the two ways of creating an instance. The statement that calls can run in any order survives, now with its reason: the field never changes and every call starts its own source.

@@ -1,8 +1,9 @@
 /*
  * Each method runs its own short sequence of console prints, Android debug log entries,
  * calendar-based date strings sent to LogWriter or MessageHelper, shuffle-and-pick steps over
- * small lists, and a printed integer combination of the form a*b minus a/b. The class declares no
- * fields, so calls share no state here and can run in any order. Several methods read a Date and
+ * small lists, and a printed integer combination of the form a*b minus a/b. The only field is the
+ * optional seed for the shuffle-and-pick steps. It is final and every call starts its own Random,
+ * so calls share no changing state here and can run in any order. Several methods read a Date and
  * then compare it with System.currentTimeMillis to choose one of three messages. The four methods
  * named throw... always end by throwing a RuntimeException that wraps a checked Exception with the
  * message "Failed".
@@ -23,10 +24,54 @@
 import helper.MessageHelper;
 
 /**
- * No constructor is declared, so the default no-argument one is what creates instances for the
- * instance methods.
+ * An instance made without arguments shuffles and picks freely. An instance made with a seed
+ * repeats its list picks, so a printed "Random item from list: " line can be obtained again.
+ *
+ * The seed covers the list picks only: calendar dates, clock comparisons and the printed
+ * calculations do not follow it.
  */
 public class WallpaperDiagnostics {
+    // null means that no seed was given. A boxed Long is used so that every long value, 0 included,
+    // remains usable as a seed.
+    private final Long pickSeed;
+
+    /**
+     * Creates an instance whose list picks differ freely from call to call.
+     */
+    public WallpaperDiagnostics(){
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates an instance whose list picks are repeatable. Each call starts again from the seed,
+     * so a method makes the same pick every time, whichever methods ran before it.
+     */
+    public WallpaperDiagnostics(long pickSeed){
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Returns the Random for one shuffle-and-pick sequence. A caller asks for it once and uses it
+     * for both steps, because a second seeded instance would replay the draws of the shuffle.
+     */
+    private Random newPickRandom(){
+        if(pickSeed == null){
+            return new Random();
+        }
+        return new Random(pickSeed);
+    }
+
+    /**
+     * Chooses the Random for a shuffle when a list helper has supplied one of its own: the
+     * helper's without a seed, and the seeded one otherwise.
+     */
+    private Random shuffleRandom(Random helperRandom, Random random){
+        if(pickSeed == null){
+            return helperRandom;
+        }
+        return random;
+    }
+
     public static void logProvisionDate(String[] ss){
         // Calendar.getInstance starts at the current time in the default time zone and locale; the
         // helper chain below receives this same object and may change it.
@@ -120,14 +165,16 @@
         // pickRandom's result is cast below.
         ArrayList names = com.bytedance.msdk.core.admanager.a_2.q("urbanization","discourage","ecosystem","interpret","chestnut");
         String randomItem = "smuggle";
+        Random random = newPickRandom();
         // addOneGetRandom is evaluated before shuffle runs, so "smuggle" is handed to the list
-        // before the list is shuffled, using the Random that call returns.
-        ListHelper.shuffle(names, ListHelper.addOneGetRandom(names, randomItem));
+        // before the list is shuffled. The Random that call returns is used when no seed is set.
+        ListHelper.shuffle(names,
+                shuffleRandom(ListHelper.addOneGetRandom(names, randomItem), random));
         PrintStream out = System.out;
         // The cast to String throws ClassCastException if pickRandom returns a non-String element;
         // the prefix builder and the chosen item are both passed to the same call.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(names, new Random()), out);
+                (String) ListHelper.pickRandom(names, random), out);
 
     }
 
@@ -226,8 +273,8 @@
     }
 
     /**
-     * The method logs, shuffles a three-item list with one Random, picks with a second, separate
-     * Random, and prints the pick before the clock check.
+     * The method logs, shuffles a three-item list, picks from it with the same Random, and prints
+     * the pick before the clock check.
      */
     public void showRandomPick(){
         Log.d("boom","frustrate tradesman scope modesty rape vision dioxide harness gown orient");
@@ -238,12 +285,13 @@
         // "formidable" is passed twice, so if both copies are kept, that word is the one most
         // likely to be picked.
         ArrayList names = ListHelper.listOfThree("formidable","formidable","delicate");
-        // This Random and the one given to pickRandom are independent instances, so the shuffle
-        // order does not decide the pick on its own.
-        ListHelper.shuffle(names, new Random());
+        // The same Random serves the shuffle and then the pick, so the pick continues the sequence
+        // instead of repeating the draws that ordered the list.
+        Random random = newPickRandom();
+        ListHelper.shuffle(names, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(names, new Random()), out);
+                (String) ListHelper.pickRandom(names, random), out);
         System.out.println("entail integral stimulate vowel accumulate reckless ivory");
         Date date = new Date();
         long time = date.getTime();
@@ -390,14 +438,16 @@
         // shuffle below.
         com.bytedance.msdk.core.admanager.a_2.B(names , "check","pipe","lounge","hesitate");
         String randomItem = "milestone";
+        Random random = newPickRandom();
         // addFourGetRandom runs before shuffle, so the four extra words are offered to the list
-        // before its order is randomized.
-        ListHelper.shuffle(names, ListHelper.addFourGetRandom(names, randomItem, "exposition", "grease", "province"));
+        // before its order is randomized, with or without a seed.
+        ListHelper.shuffle(names,
+                shuffleRandom(ListHelper.addFourGetRandom(names, randomItem, "exposition", "grease", "province"), random));
         PrintStream out = System.out;
         // printItemGetInt prints the chosen item and returns o, which then becomes the left
         // operand of the printed calculation.
         int o = ListHelper.printItemGetInt(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(names, new Random()), out, 32);
+                (String) ListHelper.pickRandom(names, random), out, 32);
         int b = com.bytedance.msdk.core.admanager.a_2.d(129);
         ListHelper.printValue(o * b - (b == 0 ? 0 : o / b), System.out, "Useless calculation: ");
 
@@ -511,10 +561,12 @@
         // printAndListOfTwo gets System.out and three strings and returns the raw list that is
         // shuffled and picked from.
         ArrayList names = MessageHelper.printAndListOfTwo(System.out,randomItem,randomItem3,randomItem4);
-        ListHelper.shuffle(names, new Random());
+        // One Random covers both steps, so a seed fixes the order of the list and the pick.
+        Random random = newPickRandom();
+        ListHelper.shuffle(names, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(names, new Random()), out);
+                (String) ListHelper.pickRandom(names, random), out);
 
     }
 
@@ -535,16 +587,18 @@
         // calculation output comes before any list output.
         ArrayList names = ListHelper.printValueAndListOfTwo(i * p - (p == 0 ? 0 : i / p),System.out,"Useless calculation: ","cavity","hiss");
         String randomItem = "philosopher";
-        // addOneGetRandom runs first, so "philosopher" is given to the list before it is shuffled
-        // with the Random returned by that call.
-        ListHelper.shuffle(names, ListHelper.addOneGetRandom(names, randomItem));
+        Random random = newPickRandom();
+        // addOneGetRandom runs first, so "philosopher" is given to the list before it is shuffled.
+        // Without a seed the shuffle uses the Random returned by that call.
+        ListHelper.shuffle(names,
+                shuffleRandom(ListHelper.addOneGetRandom(names, randomItem), random));
         PrintStream out = System.out;
         String randomItem3 = "comprehensive";
         String randomItem4 = "intensely shortcut battery verse yacht rapidity clarify";
         // h is the long from printItemGetTime and is compared with the current clock below, so the
         // message depends on that helper's result.
         long h = MessageHelper.printItemGetTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(names, new Random()), out, randomItem3, randomItem4);
+                (String) ListHelper.pickRandom(names, random), out, randomItem3, randomItem4);
         if(System.currentTimeMillis() < h){
             System.out.println("hostile cover extinguish craft summon trim");
         }else if(System.currentTimeMillis() == h){
@@ -653,12 +707,14 @@
             a++;
         }
         ArrayList names = ListHelper.listOfTwo("boom","unlock");
-        ListHelper.shuffle(names, new Random());
+        // A seed repeats the printed item, but not the date that is built after it.
+        Random random = newPickRandom();
+        ListHelper.shuffle(names, random);
         PrintStream out = System.out;
         // The calendar's starting state comes from this helper, so the formatted date depends on
         // what it returns as well as on the three setters.
         Calendar calendar = ListHelper.printItemGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(names, new Random()), out);
+                (String) ListHelper.pickRandom(names, random), out);
         String dateText =
                 ListHelper.setDayGetFormat(calendar,Calendar.DATE,ListHelper.setMonthPickDay(calendar,Calendar.MONTH, ListHelper.setRandomYear(42,1970,calendar,Calendar.YEAR,12),28,1),"yyyy-MM-dd").format
                         (calendar.getTime());
@@ -692,13 +748,15 @@
         String randomItem = "abundance";
         String randomItem2 = "addict";
         String randomItem3 = "tedious";
+        Random random = newPickRandom();
         // addThreeGetRandom is evaluated before shuffle, so its three words are offered to the
-        // list before reordering.
-        ListHelper.shuffle(names, ListHelper.addThreeGetRandom(names, randomItem, randomItem2, randomItem3));
+        // list before reordering, with or without a seed.
+        ListHelper.shuffle(names,
+                shuffleRandom(ListHelper.addThreeGetRandom(names, randomItem, randomItem2, randomItem3), random));
         PrintStream out = System.out;
         // The Calendar used by the date chain comes from this call, as in pickBarleyDate.
         Calendar calendar = ListHelper.printItemGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(names, new Random()), out);
+                (String) ListHelper.pickRandom(names, random), out);
         String dateText =
                 ListHelper.setDayGetFormat(calendar,Calendar.DATE,ListHelper.setMonthPickDay(calendar,Calendar.MONTH, ListHelper.setRandomYear(48,1970,calendar,Calendar.YEAR,12),28,1),"yyyy-MM-dd").format
                         (calendar.getTime());
